The wrapper lets a subclass rename field ids through onModifyId, but only for the ids passed to onAddCustomFields, onAddSystemFields and onCustomFieldsUnuse. Items queued through addWaitBuildFieldsItem and addWaitBuildFieldsItemBottom reach the wrapped builder with their original ids. Every subclass that renames ids has to override both queueing methods and rename the item itself, or the queued items fall out of step with the renamed custom fields. I want the wrapper to be able to apply the same renaming to queued items. It should be opt-in so existing subclasses that already do this keep working unchanged.

Right now the wrapper is a plain forwarder with one hook. Three callbacks route their id argument through onModifyId before handing it to mWrapper. Everything else is passed straight through, including addWaitBuildFieldsItem and addWaitBuildFieldsItemBottom. Those two receive a FieldsItem that carries its own id. So a subclass that prefixes ids in onModifyId gets renamed ids on the custom-field callbacks and original ids on the queued items, all for the same wrapped builder.

I know of one subclass, a scan-related wrapper. It works around this by overriding addWaitBuildFieldsItem, calling item.setId(onModifyId(item.getId())), and only then calling super. That is the gap in concrete form: the renaming rule lives in one place, but applying it to items has to be repeated in every subclass. Each new subclass must remember to do it, and must remember to do it for the bottom variant too.

Take a subclass whose onModifyId returns "sub_" plus the id, and an item whose id is "name". With the present lines, onAddCustomFields with "name" forwards "sub_name". addWaitBuildFieldsItem with that item forwards an item still called "name". Once the option is switched on, the same item reaches mWrapper as "sub_name", which matches the custom-field callback.

The obvious approach would be to always rename queued items in the base class. That breaks the existing subclass. It already renames the item and then calls super, so the id would go through onModifyId twice and a prefix would be applied twice. I therefore make the behaviour opt-in through a boolean, mModifyItemIds. It defaults to false, and the existing one-argument constructor keeps that default by delegating with false. Every current caller gets exactly what it gets today.

The option can be set in two ways. A second constructor takes the wrapped builder plus the flag, which suits subclasses that always want it. A setter and a getter sit next to setCustomFieldsListenerWrapper, because the wrapped builder can already be swapped after construction and it is natural to toggle this the same way. The setter only affects items queued after the call. Items already handed to mWrapper keep whatever id they had. That matches how swapping the wrapper leaves pending state with the old builder.

The renaming itself goes into one protected helper. Both queueing methods call it before forwarding. The helper returns at once when the option is off. Otherwise it reads the item's id and writes back onModifyId of it. Because the helper is protected, a subclass can reuse it, or override it if it wants a different rule for items than for raw ids. I keep it separate from onModifyId, whose contract is String in, String out, and which stays the single place where the renaming rule is defined.

There are two edge cases. The first is a null item, which the helper passes through untouched so the wrapped builder behaves as it does today. The second is an item whose id is null. The default onModifyId would return null anyway, but a prefixing override would turn it into something like "sub_null". That id would match nothing, so it is worse than leaving it unset. The helper therefore leaves null ids alone. Empty ids are passed to onModifyId like any other string, since the wrapper has no basis for treating them specially.

The renaming mutates the FieldsItem in place rather than copying it. That is what the existing subclass already does, and FieldsItem offers setId but, as far as this code shows, no copy. As a consequence, anyone holding a reference to the item also sees the renamed id afterwards. The comment on onModifyId currently says that only the wrapped builder sees a renamed id, so it needs a clause for queued items when the option is on. The header comment says that all other calls pass their arguments unchanged. That also becomes false with the option on, so I reword it to name the two queueing methods as the conditional exception.

I leave buildTopFieldsItems and buildBottomFieldsItems alone. They take lists of CustomFields, not FieldsItems, and the custom-field ids are already renamed when the builder calls back through onAddCustomFields and onAddSystemFields. getAllFieldsItem also stays a plain forward. It returns whatever ids the wrapped builder holds, and with the option on those are already the renamed ones.

The existing subclass could drop its manual setId and switch the option on instead, but that belongs to that class and can happen separately. With the option off it keeps renaming once, exactly as now. If someone switched the option on without removing the manual step, the id would be renamed twice. The field's comment should say so plainly, and the default is off precisely for that reason.

A test should pin down several things with a fake FieldsBuilder that records what it receives, and a subclass that prefixes ids. With the default constructor, an item with id "name" arrives as "name" through both queueing methods. With the option on, it arrives as "sub_name" through both. An item with a null id arrives with a null id either way. Switching the option on through the setter after one item has been queued renames only the later items. The custom-field callbacks keep renaming regardless of the option. isModifyItemIds reflects both the constructor argument and the setter.

No new imports are needed. FieldsItem is already imported, and the helper uses only getId and setId on it, which the existing subclass already calls the same way. Names other code may depend on, such as getWrapperListener, setCustomFieldsListenerWrapper and the one-argument constructor, keep their signatures and behaviour.

@@ -1,7 +1,9 @@
 /*
  * Forwards every FieldsBuilder call to a wrapped builder, which can be swapped at any time. Ids
  * passed to onAddCustomFields, onAddSystemFields and onCustomFieldsUnuse go through onModifyId
- * first, so a subclass can rename them; all other calls pass their arguments unchanged.
+ * first, so a subclass can rename them. When item id modification is switched on, the ids of
+ * items queued through addWaitBuildFieldsItem and addWaitBuildFieldsItemBottom are renamed the
+ * same way; all other calls pass their arguments unchanged.
  */
 package com.garbenor.waiqing.ui.a.fieldsitem.build;
 
@@ -21,8 +23,23 @@
      */
     private FieldsBuilder mWrapper;
 
+    /**
+     * Whether items queued for building get their id renamed through onModifyId. Off by default,
+     * so subclasses that rename queued items themselves before calling super are not renamed
+     * twice.
+     */
+    private boolean mModifyItemIds;
+
     public FieldsBuilderWrapper(FieldsBuilder setWrapper) {
+        this(setWrapper, false);
+    }
+
+    /**
+     * @param modifyItemIds true to also rename the ids of queued items through onModifyId
+     */
+    public FieldsBuilderWrapper(FieldsBuilder setWrapper, boolean modifyItemIds) {
         mWrapper = setWrapper;
+        mModifyItemIds = modifyItemIds;
     }
 
     /**
@@ -31,6 +48,21 @@
      */
     public void setCustomFieldsListenerWrapper(FieldsBuilder setWrapper) {
         mWrapper = setWrapper;
+    }
+
+    /**
+     * Switches renaming of queued item ids on or off. Only items queued after this call are
+     * affected; items already passed on keep their id.
+     */
+    public void setModifyItemIds(boolean modifyItemIds) {
+        mModifyItemIds = modifyItemIds;
+    }
+
+    /**
+     * @return whether queued items get their id renamed through onModifyId
+     */
+    public boolean isModifyItemIds() {
+        return mModifyItemIds;
     }
     
     @Override
@@ -89,12 +121,28 @@
 
     @Override
     public void addWaitBuildFieldsItem(FieldsItem fieldsItem) {
+        applyModifiedItemId(fieldsItem);
         mWrapper.addWaitBuildFieldsItem(fieldsItem);
     }
 
     @Override
     public void addWaitBuildFieldsItemBottom(FieldsItem fieldsItem) {
+        applyModifiedItemId(fieldsItem);
         mWrapper.addWaitBuildFieldsItemBottom(fieldsItem);
+    }
+
+    /**
+     * Renames the id of a queued item in place through onModifyId when item id modification is
+     * on. Null items and items without an id are left as they are.
+     */
+    protected void applyModifiedItemId(FieldsItem fieldsItem) {
+        if (!mModifyItemIds || fieldsItem == null) {
+            return;
+        }
+        String id = fieldsItem.getId();
+        if (id != null) {
+            fieldsItem.setId(onModifyId(id));
+        }
     }
 
 
@@ -108,7 +156,9 @@
     
     /**
      * Returns the id unchanged by default. FieldsBuildHandler looks up before and relation ids
-     * with the original names, so only the wrapped builder sees a renamed id.
+     * with the original names, so only the wrapped builder sees a renamed id. The exception is
+     * queued items while item id modification is on: their id is renamed in place, so every
+     * holder of such an item sees the new id.
      */
     public String onModifyId(String id){
         return id;
